The server-side phone-change test only exercises refusals: a wrong password and a number that is already taken. Nothing checks directly against the backend that an accepted request moves the caller's account to the new number and leaves other accounts alone. Only the slower UI test implies it. A direct check is wanted, so the server's success path is pinned independently of the edit screen.

Today phoneChangeNeedsThePasswordAndAFreeNumber signs in, puts a second party D0099 holding 13900000009 into server.parties, and posts two bad requests to /api/party/mod-phone. It asserts that the answers contain "密码错误" and "该手机号已注册" and that D0001 still has 13800000000. That covers the refusing half of the server's rules. The accepting half is only covered indirectly, by the long UI test that goes through ModPhoneActivity and ends with login("13900000001", "123456"). If that test fails, it could be the form, the toast, the finishing or the server, and it never checks that only the caller's party changed.

I want a sibling test that talks to the backend the same way the refusal test does, through call(...) with the token from login(). I prefer this over adding more asserts to the UI test. The UI test's job is the screen flow, and keeping server rules next to each other makes the pair read as one specification: refused when the password is wrong or the number is taken, accepted otherwise. I also keep it apart from the refusal test rather than appending a success call there. A later accepted change inside that test would make its closing "stored phone unchanged" assertion depend on ordering.

I don't know what text the server sends back on success, so the test does not pin a success message. It asserts that the answer contains neither refusal text. It then reads the effect from server.parties. D0001's phone must become the new number, and the bystander party's phone must stay 13900000009. Finally, login with the new number and the unchanged password must succeed. That login is the same proof the UI test uses, here without the UI in between. The negative checks need assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and the others.

Edge cases: the new number has to differ from both 13800000000 and 13900000009. Otherwise the "must be free" rule could refuse it, so I use 13900000003. The token comes from the first login, as in the refusal test. I do not reuse it after the change, because whether the server keeps old tokens valid after a phone move is something I would still have to check. Reusing it would make the test rest on that.

Concretely, posting "newPhone=13900000003&pwd=123456" with D0001's token should leave server.parties.get("D0001").phone equal to "13900000003". D0099 should keep "13900000009", and login("13900000003", "123456") should return normally. By contrast, the existing test's request "newPhone=13900000009&pwd=123456" still answers with "该手机号已注册" and leaves "13800000000" in place. That existing test stays exactly as it is.

@@ -45,6 +45,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,25 @@
         assertEquals("13800000000", server.parties.get("D0001").phone);
     }
 
+    /** The server's accepting side of a phone change: the right password and a free number move the caller only. */
+    @Test
+    public void phoneChangeToAFreeNumberMovesOnlyTheCallersAccount() throws Exception {
+        String token = login().getString("access_token");
+        // A bystander party shows that the move touches no other account.
+        BackendServer.Party other = new BackendServer.Party();
+        other.code = "D0099";
+        other.phone = "13900000009";
+        server.parties.put(other.code, other);
+        // 13900000003 is neither the current number nor the bystander's, so it is free.
+        String answer = call("POST", "/api/party/mod-phone", "newPhone=13900000003&pwd=123456", token);
+        assertFalse(answer.contains("密码错误"));
+        assertFalse(answer.contains("该手机号已注册"));
+        assertEquals("13900000003", server.parties.get("D0001").phone);
+        assertEquals("13900000009", server.parties.get("D0099").phone);
+        // The new number with the unchanged password logs in, without the edit screen in between.
+        login("13900000003", "123456");
+    }
+
     /**
      * Collects every EventBean posted on the default bus while it is registered.
      */
